Several payment checks in the order confirmation tests fail with no useful detail. A bare NullPointerException appears when no activity was started, and a plain assertion failure appears when the WeChat commit body or the success screen text is wrong. Failures should say what was actually sent or shown.

Most of the commit-body checks in these tests already pass the body as the assertion message, as in `assertTrue(sent, sent.contains("paymentId=10"))`, so a failure prints what went out. Three spots do not follow that pattern. The WeChat test checks `body(backend.last(COMMIT)).contains("paymentId=20")` inline, so a wrong payment id fails with no text at all. The success screen check in the balance test calls `TestSupport.texts(...).contains("¥37.50")` without a message, so a formatting change such as "¥37.5" fails without saying what was shown. Both the balance test and the WeChat test also take `getNextStartedActivity()` and call `next.getComponent()` straight away. If the page finished but started nothing, the result is a NullPointerException inside the test, not a statement of what was missing.

I want to fix this inside the tests themselves. `TestSupport.waitFor` and `texts` live elsewhere and their exact signatures are probably shared by other test classes, so I leave them alone. In the WeChat test I pull the body into a local `sent` and pass it as the message, the same way the balance and EPC tests do. For the success screen I keep the decor view in a local `View` so I can call `texts` once for the message and once for the check, without assuming what type it returns. I put the result through string concatenation, which works for any type. For the started activity I add `assertNotNull` with a sentence that names the expected transition. That needs one new static import from JUnit's `Assert`, which the file already uses.

No check becomes weaker. Every existing assertion keeps its condition, and the new null checks only turn a crash into a named failure at the same point. The union and ModifyPayPsw tests already wait for `peekNextStartedActivity() != null`, so they cannot reach a null `next` and do not need this.

Here is an example. If the success screen shows "¥37.5", the current code fails with a bare AssertionError. With the change, the message reads "success screen shows" followed by the texts that `texts` collected, including "¥37.5". If the ERR_OK path finishes the page without starting success, the current code throws an NPE at `next.getComponent()`. The new code reports "ERR_OK finished the page without starting an activity".

@@ -55,6 +55,7 @@
 import static com.dorsalix.gel.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,12 +176,15 @@
         assertTrue(sent, sent.contains("cardId=3"));
         assertTrue(sent, sent.contains("cardPass=123456"));
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the paid reply finished the page without starting an activity", next);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("余额支付", next.getStringExtra("arg_pay_enum"));
         // The price extra equals the order total of 3 × 12.5.
         assertEquals(37.5, next.getDoubleExtra("arg_price", 0), 0.001);
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
-        assertTrue(TestSupport.texts(success.getWindow().getDecorView()).contains("¥37.50"));
+        // The shown texts are the failure message, so a wrong amount format is visible at once.
+        View decor = success.getWindow().getDecorView();
+        assertTrue("success screen shows " + TestSupport.texts(decor), TestSupport.texts(decor).contains("¥37.50"));
     }
 
     @Test
@@ -270,7 +274,8 @@
         tap(page.findViewById(R.id.btn_go_pay));
         // The commit goes out, and its body must carry paymentId=20 for WeChat.
         TestSupport.waitFor(() -> backend.last(COMMIT) != null);
-        assertTrue(body(backend.last(COMMIT)).contains("paymentId=20"));
+        String sent = body(backend.last(COMMIT));
+        assertTrue(sent, sent.contains("paymentId=20"));
         // Waits until the main looper has drained, so the next check sees the page after the
         // reply's work has run.
         TestSupport.waitFor(() -> ShadowLooper.getShadowMainLooper().isIdle());
@@ -289,6 +294,7 @@
         // Only the ERR_OK result finishes the page and opens success with the WeChat method.
         assertTrue(page.isFinishing());
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("ERR_OK finished the page without starting an activity", next);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("微信支付", next.getStringExtra("arg_pay_enum"));
     }
